A bookmark mutation takes an episode position request when it is created, but afterwards there is no way to get that request back. It sits only inside the variables that are sent to the server. Code that holds a mutation, or is part-way through building one, cannot tell which episode or position it carries without keeping its own copy next to it. Callers handling the result of a bookmark save should be able to read the request straight from the mutation and from its builder. Nothing about what is sent or how the response is read should change.

The constructor checks the request for null and then wraps it, together with the marshaller from `toRequest()`, in a new `MutationResult.Variables`. Only that wrapper is stored. `variables()` returns the wrapper, so the typed request itself is gone once the constructor returns. The Builder stores the request in a private field and has a setter, but no way to read the field back.

That matters to callers that handle a mutation after it is created. One view model builds the mutation through the builder. Another builds it inline from a request made with an episode id and `complete(true)`. A result handler, or anything deciding whether to resend, would naturally want to know which request the mutation carried. Today such code has to keep the request in a field of its own next to the mutation.

`MutationResult.Variables` is defined elsewhere and is probably shared with other mutations, so I don't want to rely on whatever accessors it has. Its variable map probably only yields the marshalled form, not the typed request. The simplest route is for the mutation to keep its own reference to the request it was given. I'll add a final `EpisodePositionRequest` field, assign it in the constructor right after the null check, and expose it through a public `input()` method. The returned object is the same instance that went into the variables and whose `toRequest()` marshaller is reused for every write, so what the accessor returns and what goes over the wire can't drift apart. The request is built through its own builder and is probably immutable, so handing out the reference without copying looks safe.

For the Builder, I'll add a no-argument `input()` next to the existing `input(EpisodePositionRequest)` setter. Java allows the overload, and the setter's signature and chaining stay the same, so the `builder().input(...)` chain in the player code still compiles. Before the setter is called, the getter returns null. That's worth stating in its doc, because `build()` at that point still fails in the constructor with a NullPointerException carrying "input == null".

Everything else stays as it is. `queryDocument()`, `operationId()`, `name()`, `variables()`, `wrapData()` and `Data` with its mapper and marshaller are untouched. The request still reaches the server only through the Variables wrapper as `$input`, so the protocol doesn't change. The constructor comment explains the null check and the single `toRequest()` call. It stays true, but I'll add a sentence saying the request is also kept as given. The header comment says Builder only collects the request. That also stays true, and I'll extend it to mention that the mutation keeps its request and returns it through `input()`.

Here is a concrete case. Take the details screen building the mutation from a request with episode id 42 and `complete(true)`. Today the mutation offers `variables()` and nothing typed. With the new lines, `mutation.input()` returns that exact request object, identical by reference, carrying episode id 42 and complete true. For the builder, `builder().input()` gives null now. After `.input(r)`, `builder.input()` gives `r`, and `build()` produces a mutation whose `input()` is also `r`.

A null request is still rejected before the new field is assigned, so `input()` on a constructed mutation never returns null. The order inside the constructor keeps the `checkNotNull` call first, so the exception and its message are unchanged.

A test should pin down four things. The mutation's `input()` returns the same instance passed to the constructor. The builder's `input()` is null before the setter and the set request after it. A mutation built from a builder reports the builder's request. Building without a request still throws the NullPointerException with "input == null". A check that `queryDocument()` and `operationId()` return the same strings as before would confirm the wire contract is untouched.

@@ -4,7 +4,9 @@
  * MutationResult.Variables, paired with the marshaller from its toRequest(), and Apollo writes
  * that pair as $input when the call runs. On the response, Data.Mapper reads the updateBookmark
  * object and hands it to MutationResult.Mapper; Data's marshaller writes the same shape back.
- * Builder only collects the request, so building without one fails in the constructor.
+ * Builder only collects the request, so building without one fails in the constructor. The
+ * mutation also keeps the request itself, which input() returns, so callers can tell which
+ * bookmark a mutation carries without keeping their own copy.
  */
 package net.evnevik.tvshow;
 
@@ -31,14 +33,20 @@
         }
     };
     private final MutationResult.Variables variables;
+    /**
+     * The request as given to the constructor; the same instance that is wrapped in variables.
+     */
+    private final EpisodePositionRequest input;
 
     /**
      * Utils.checkNotNull throws a NullPointerException with this message, so a null request fails
      * here rather than later, when the variables are written. toRequest() is called once, now, and
-     * its marshaller is kept for every later write.
+     * its marshaller is kept for every later write. The request is also kept as given, so input()
+     * returns the same instance whose marshaller is written.
      */
     public MarkEpisodeWatchedMutation(EpisodePositionRequest input) {
         Utils.checkNotNull(input, "input == null");
+        this.input = input;
         this.variables = new MutationResult.Variables(input, input.toRequest());
     }
 
@@ -64,6 +72,14 @@
         return this.variables;
     }
 
+    /**
+     * Returns the request this mutation sends as $input. Never null, since the constructor
+     * rejects a null request.
+     */
+    public EpisodePositionRequest input() {
+        return this.input;
+    }
+
     @Override
     public MarkEpisodeWatchedMutation.Data wrapData(MarkEpisodeWatchedMutation.Data data) {
         return data;
@@ -87,6 +103,14 @@
         public Builder input(EpisodePositionRequest input) {
             this.input = input;
             return this;
+        }
+
+        /**
+         * Returns the request collected so far, or null if none has been set yet; building in that
+         * state still fails in the constructor.
+         */
+        public EpisodePositionRequest input() {
+            return this.input;
         }
 
         public MarkEpisodeWatchedMutation build() {
